An observer built with an id that has no branch of its own, such as -1 or 28, is quietly treated as the ValueActivity observer. A mistyped id then goes unnoticed. Construction should reject unknown ids at once, while the ids 0 to 27 keep working exactly as today.

Today `classId` picks a branch in `onChanged`. The constructor takes any int and stores it unchecked. The switch has named cases 0 through 26, and everything else lands in `default`, which reads `ValueActivity.Companion` and then delivers the value. So the ValueActivity branch does two jobs: it is the real branch for that screen, and it is also a catch-all for every wrong id, negatives included. A caller that passes a bad id never finds out. Its observer simply behaves as the ValueActivity one. The comment above `default` even names 27 and -1 as values that reach it, so the fallback is real and not hypothetical.

I want to keep 27 as the ValueActivity id, because that is probably the value its callers pass now. So I give that branch an explicit `case 27` and drop the `default`. A wrong id is a mistake at the call site, so it should fail where the observer is built, not later when a value first arrives. For that I check the range in the constructor and throw `IllegalArgumentException` with the offending id. I considered making `default` throw inside `onChanged` instead. That would still let an invalid wrapper be created and registered, and it would only fail on the first emission, far from the cause.

With the constructor guarding 0..27, every stored id has a case. Dropping `default` is therefore safe, and the comment that every case ends in return stays true. The callback is still not checked in the constructor; null detection stays in each branch exactly as before. The field and constructor comments currently say that any int is accepted and that other values go to the default branch. Both need rewording to match. A test should show that 0, 26 and 27 still deliver the value unchanged, and that -1 and 28 throw on construction.

Here is one example. Today, `new ViewModelObserverWrapper(28, f)` succeeds, and `onChanged("x")` calls `f("x")` through the ValueActivity branch. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown classId: 28". With id 27, `onChanged("x")` still reads `ValueActivity.Companion` and calls `f("x")`.

@@ -33,8 +33,8 @@
 public final class ViewModelObserverWrapper implements Observer {
 
     /**
-     * Branch selector for onChanged: 0 through 26 have named cases, and every other value,
-     * negatives included, goes to the default branch.
+     * Branch selector for onChanged: 0 through 27 each have a named case, 27 being ValueActivity;
+     * the constructor rejects every other value, negatives included.
      */
     public final int classId;
     /**
@@ -44,9 +44,13 @@
     public final Function1 callback;
 
     /**
-     * Neither argument is validated here, and any int is accepted as classId.
+     * The callback is not validated here, but classId must lie between 0 and 27 inclusive.
      */
     public ViewModelObserverWrapper(int classId, Function1 callback) {
+        // An unknown id would otherwise be routed silently to the ValueActivity branch.
+        if (classId < 0 || classId > 27) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.callback = callback;
     }
@@ -206,9 +210,9 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
-            // Any id without its own case, such as 27 or -1, reaches this ValueActivity branch, so
-            // an id outside the listed range still delivers the value instead of failing.
-            default:
+            case 27:
+                // Id 27 is the only id tied to ValueActivity; ids outside 0 through 27 are
+                // rejected by the constructor, so no other value reaches this switch.
                 ValueActivity.Companion companion18 = ValueActivity.Companion;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
